The before/after labels and the dividers of the three paired meal slots are written out slot by slot, with the same position arithmetic repeated each time. State that layout once for all three slots, so that a spacing tweak cannot miss one. The header must look exactly as it does now.

The small label row makes six drawText calls, alternating R.string.before and R.string.after, and the dividers take three pairs of dividerRect.set and drawBitmapInRect. In both groups the only thing that really varies is the unit where the slot begins: 1, 3 or 5. Everything else follows from it: the middle is one unit further, the end is two units further, and offset pulls both outer edges inward. Because the multiples are typed by hand, changing the spacing means making matching changes in every copy, and a wrong multiple in one of them would be easy to overlook.

I loop over slotStart with the values 1, 3 and 5 in each group and derive the other edges from it. I prefer this to a helper method, which would need the canvas, rect, left, offset, paint and a vertical position passed in just to serve one caller. I also keep two loops instead of folding the dividers into the label loop. drawBitmapInRect is handed the same paint and probably changes its colour, which would affect the labels of the next slot, and merging would alter the drawing order as well.

Take rect.left 0 and left 100 with the offset of 40. Today the second pair centres its labels between 340 and 400 and between 400 and 460, and its divider spans 340 to 460. With slotStart 3 the new expressions give the same numbers. For the first slot, 1 * left equals left, so the labels still use 140 to 200 and 200 to 260, and the divider still runs from 140 to 260.

The arithmetic stays in float because left is a float, the terms are added in the same order, and the casts to int remain where they were, so truncation does not shift. A test should record the canvas calls and pin down six labels in before, after order, followed by three dividers from left to right, with the horizontal bounds above. The constructor is not involved, so BloodSugarRecordFragment, which passes mContext and 40, needs no change.

@@ -117,30 +117,22 @@
 			// each paired slot. Before sits in [slot start+40, slot middle] and after in [slot
 			// middle, slot end-40].
 			int offset = 40;
-			canvas.drawText(context.getString(R.string.before), TextLayoutUtil.centeredTextX((int) (rect.left + left+offset), (int) (rect.left + 2*left), paint),
-					TextLayoutUtil.baselineY(paddingTop , paint), paint);
-			canvas.drawText(context.getString(R.string.after), TextLayoutUtil.centeredTextX((int) (rect.left + 2*left), (int) (rect.left + 3*left-offset), paint),
-					TextLayoutUtil.baselineY(paddingTop , paint), paint);
-			canvas.drawText(context.getString(R.string.before), TextLayoutUtil.centeredTextX((int) (rect.left + 3*left+offset), (int) (rect.left + 4*left), paint),
-					TextLayoutUtil.baselineY(paddingTop , paint), paint);
-			canvas.drawText(context.getString(R.string.after), TextLayoutUtil.centeredTextX((int) (rect.left + 4*left), (int) (rect.left + 5*left-offset), paint),
-					TextLayoutUtil.baselineY(paddingTop , paint), paint);
-			canvas.drawText(context.getString(R.string.before), TextLayoutUtil.centeredTextX((int) (rect.left + 5*left+offset), (int) (rect.left + 6*left), paint),
-					TextLayoutUtil.baselineY(paddingTop , paint), paint);
-			canvas.drawText(context.getString(R.string.after), TextLayoutUtil.centeredTextX((int) (rect.left + 6*left), (int) (rect.left + 7*left-offset), paint),
-					TextLayoutUtil.baselineY(paddingTop , paint), paint);
+			for (int slotStart = 1; slotStart <= 5; slotStart += 2) {
+				canvas.drawText(context.getString(R.string.before), TextLayoutUtil.centeredTextX((int) (rect.left + slotStart*left+offset), (int) (rect.left + (slotStart+1)*left), paint),
+						TextLayoutUtil.baselineY(paddingTop , paint), paint);
+				canvas.drawText(context.getString(R.string.after), TextLayoutUtil.centeredTextX((int) (rect.left + (slotStart+1)*left), (int) (rect.left + (slotStart+2)*left-offset), paint),
+						TextLayoutUtil.baselineY(paddingTop , paint), paint);
+			}
 
 			//绘制分割线
 
 
 
 			int y = rect.top + (rect.bottom - rect.top) / 2;
-			dividerRect.set((int) (rect.left + left + (float) offset), y, (int) (rect.left + 3f * left-offset), rect.bottom - 20);
-			drawBitmapInRect(canvas, dividerRect, paint);
-			dividerRect.set((int) (rect.left + 3f * left+offset), y, (int) (rect.left + 5f * left-offset), rect.bottom - 20);
-			drawBitmapInRect(canvas, dividerRect, paint);
-			dividerRect.set((int) (rect.left + 5f * left+offset), y, (int) (rect.left + 7f * left-offset), rect.bottom - 20);
-			drawBitmapInRect(canvas, dividerRect, paint);
+			for (int slotStart = 1; slotStart <= 5; slotStart += 2) {
+				dividerRect.set((int) (rect.left + slotStart*left+offset), y, (int) (rect.left + (slotStart+2)*left-offset), rect.bottom - 20);
+				drawBitmapInRect(canvas, dividerRect, paint);
+			}
 		}
 	}
 
